Two registry-mode paths in the Windows command handler do more work than they need to. Creating a registry key builds a second registry handle for the same path just to confirm that the key now exists. Toggling "Use Windows Registry" logs a freshly concatenated debug string for every checkbox in the first menu. It also logs "Unable to find Use Windows Registry menu item" once for each other checkbox it passes, even when the item is then found. Both paths should do only the work they need. The not-found message should appear only when the item is really missing.

When the handler is in registry mode, `createSubDir` builds an `NZWinRegistry` for the requested path and calls `createKey()`. It then confirms success through `isDirExists(dir)`. That call checks `m_useWindowsRegistry` again, checks `dir` for null again, and constructs a second `NZWinRegistry` for the same string before asking `isExists()`. By that point the first two checks are already known to pass. We are inside the `m_useWindowsRegistry` branch and `dir` was rejected earlier if null. So the only real cost is the second registry object, whose construction probably binds to a registry path.

The handle we already hold is for exactly the same path, so asking it `isExists()` answers the same question with one object instead of two. I want to keep the design choice of re-checking existence rather than trusting `createKey()`. The method still returns whatever the existence check reports, and any exception still becomes `false`. The comment above that return needs rewording so it says the re-check happens on the same handle.

I prefer this to the alternative of returning right after `createKey()`. The code deliberately distrusts that call, and dropping the re-check would change results whenever the key is not actually created.

The second weakness is the menu walk in `processUseWindowsRegistryCommand`. For every `CheckboxMenuCommandItem` in the popup, it first builds `"menu item get command: " + ccItem1.getCommand()` and hands it to `debug`. Only then does it call `getCommand()` a second time for the comparison. Every non-matching checkbox also falls into the `else` branch and logs "Unable to find Use Windows Registry menu item". That makes the common case noisy and misleading: the item is usually present and simply not first. The string building happens whether or not debug output is wanted, since the argument is evaluated before `debug` decides anything.

Take a popup with three checkbox items where the registry item is the third. Today the search builds and logs three "menu item get command" strings and logs "Unable to find…" twice, calling `getCommand()` six times in total. After the change it makes three `getCommand()` calls, builds no strings and logs nothing during the search. Then it proceeds exactly as before: it reads `getState()`, updates `m_useWindowsRegistry` and `setRioType` when `m_clientObj` is not null, shows status "1805" or "1806", and returns the state. Now take a popup with no matching checkbox. Today it logs "Unable to find…" once per other checkbox, or not at all if there are none. After the change it logs that message exactly once, just before returning `false`.

So the per-item debug line goes away, and the not-found message moves after the loop, where reaching it means no checkbox carried the command. I keep `ccItem1.getCommand().equals(...)` in its current form. A checkbox with a null command still fails the same way it does now; today the concatenation tolerates null but the comparison right after it does not.

The loop still stops at the first match, the return values do not change, and the status texts and `setRioType` values stay as they are. The null-popup case still only logs before failing on `getContent()`. That is outside this task, and I leave it alone. The only visible difference is in debug output: fewer lines, and the not-found line now appears once and only when it is true.

A test for `createSubDir` in registry mode should show that it still returns the existence result after `createKey()`, and `false` when creation throws. For the menu, a test with the registry checkbox behind other checkboxes should show that no "Unable to find" message is logged and that the checkbox state is returned. A popup without the item should log that message once and return `false`.

@@ -64,9 +64,9 @@
                 NZWinRegistry nzReg = new NZWinRegistry(dir);
                 nzReg.createKey();
 
-                // Success is judged by re-checking existence rather than trusting createKey(). Any
-                // exception counts as failure.
-                return isDirExists(dir);
+                // Success is judged by re-checking existence on the same key handle rather than
+                // trusting createKey(). Any exception counts as failure.
+                return nzReg.isExists();
             }
             catch (Exception e)
             {
@@ -265,7 +265,6 @@
             if (com instanceof CheckboxMenuCommandItem )
             {
                 CheckboxMenuCommandItem ccItem1 = (CheckboxMenuCommandItem)com;
-                debug("menu item get command: " +ccItem1.getCommand());
                 if (ccItem1.getCommand().equals("WALLET_USE_WINDOWS_REGISTRY"))
                 {
                     ccItem_isTrustedCert = ccItem1;
@@ -298,16 +297,11 @@
                     // Returns the new checkbox state. The loop stops at the first matching item.
                     return event;
                 }
-                else
-                {
-                    // Logged for every checkbox item whose command differs, not only when the item
-                    // is missing altogether.
-                    debug("Unable to find Use Windows Registry menu item");
-                }
-            }
-        }
-                   
-        // False if no checkbox with this command was found.
+            }
+        }
+
+        // Reached only if no checkbox with this command was found: logged once, returns false.
+        debug("Unable to find Use Windows Registry menu item");
         return false;
     }
 
